A message record can be turned into ContentValues but never rebuilt from what was stored. Code that loads a message back has to go through the constructor, which always starts at status -1 and unread. If that record is written out again, it silently resets a read message to unread and drops its status. Contact, MIME type, date, type, status and read also have no accessors. Loading should be the exact counterpart of saving, both from stored values and from a query cursor, and it should keep status and read whenever they were stored.

Right now MessageRecord only goes one way. The constructor fixes status at -1 and read at false. markRead is the only mutator. toContentValues writes every field except an id under the shared column names. Nothing reads those columns back. So a record that was persisted with read set to true comes back through the constructor as unread. Calling toContentValues on it then produces a read value of false and a status of -1, and that overwrites what was stored. The mutable status field can only ever hold -1, because no code path assigns it after construction.

The natural counterpart to toContentValues is a static factory that takes a ContentValues shaped the same way. Since most reads from a database come as a Cursor, a second factory should read the current row of a cursor. Both live in the class itself, so they can set the private status and read fields directly. That means no public setters, which would let any caller rewrite the status at will. Both factories funnel into one private restore method. It takes a nullable Integer status and a nullable Boolean read and applies only the ones that are present. Absent values keep the constructor's defaults, so a partial row behaves exactly like a freshly built record.

For the ContentValues path, type and date are primitives in the constructor, so a missing key cannot be mapped to a sensible default. I throw IllegalArgumentException naming both column keys rather than inventing a type of 0 or a date of 0. The string columns fall back to null through getAsString, which is what the constructor already accepts. Status comes through getAsInteger. Read comes through getAsBoolean, which accepts the Boolean that toContentValues puts and probably also numeric forms, since ContentValues converts those itself.

The cursor path has a different shape. A query projection may leave columns out, and getColumnIndex then returns -1. For the optional columns I use a small private getString helper that returns null when the index is negative or the cell is null. Status and read get the same treatment inline. Date and type go through getColumnIndexOrThrow, because a projection without them cannot yield a valid record, and failing loudly there matches the ContentValues path. SQLite stores the boolean that toContentValues puts as an integer, so on the way back any non-zero value counts as read.

An example shows the difference. Take a record built with type 1 and date 1000, after markRead, written via toContentValues. The values hold status -1 and read true. Today the only way back is the constructor, which yields status -1 and read false, and writing again stores read false. With the change, fromContentValues on those same values yields status -1 and read true, and a second toContentValues reproduces identical values. For a cursor row where status is 3 and read is 1, fromCursor yields getStatus() of 3 and isRead() of true. If the projection omits both columns, it yields -1 and false.

Accessors are the other half. Only sender, receiver and body carry @Getter, so a caller holding a rebuilt record cannot even check its status or read flag. I put @Getter on every field in the aligned block. Lombok then generates getContact, getMimeType, getDate, getType, getStatus and isRead for the boolean. The existing getters keep their names, so current callers are unaffected. Nothing is added to the constructor signature, and toContentValues keeps its output and key order.

I considered a public setStatus paired with the existing markRead as a lighter fix. That would let callers patch status after construction, but every loader would still have to remember to copy both fields by hand. It also exposes mutation that the class otherwise keeps narrow. The factories keep restoration in one place and tied to the same column names that toContentValues writes.

The cursor import is new, so android.database.Cursor joins the existing ContentValues import. The header comment currently says a record starts at -1 and unread, and that markRead must run for the flag to be stored. That is still true of the constructor, but it now needs a sentence saying that rebuilt records restore both from stored columns. The javadoc on the column names says they double as the keys toContentValues writes. I extend it to say the factories read them too, and that columnId is still skipped in both directions.

Some edge cases remain. A ContentValues with type present but date absent throws, and so does the reverse. A cursor whose read column holds NULL leaves read false, not true. A status stored as NULL stays -1. getString on a missing column returns null instead of throwing, so a projection of only date and type still works. The restore method returns this, which keeps each factory a single expression at its end.

A test should round-trip a record through toContentValues and fromContentValues after markRead and assert that every getter matches. It should assert the exception when type or date is missing. It should use a matrix cursor with status and read columns absent, null and set, checking -1/false, -1/false and the stored values respectively. It should also cover a read cell of 0 versus 1.

@@ -4,11 +4,13 @@
  * participantSelection string takes two placeholders: the first is bound to a sender and the
  * second to a receiver. It matches type 1 messages by sender, or types 6, 5 and 2 by receiver. A
  * record starts with status -1 and unread, and markRead must run before toContentValues for the
- * flag to be stored.
+ * flag to be stored. Records rebuilt from stored ContentValues or from a query Cursor restore
+ * status and read from their columns when those are present.
  */
 package com.meltaria.roamaside.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import lombok.Getter;
 
@@ -16,8 +18,8 @@
 {
 
     /**
-     * These names double as the keys that toContentValues writes; columnId is the only one it
-     * never puts.
+     * These names double as the keys that toContentValues writes and that fromContentValues and
+     * fromCursor read; columnId is the only one they never put or read.
      */
     public static String columnId = "id";
     public static String columnSender = "sender";
@@ -40,13 +42,13 @@
     //@formatter:off
     @Getter private final String sender;
     @Getter private final String receiver;
-            private final String contact;
+    @Getter private final String contact;
     @Getter private final String body;
-            private final String mimeType;
-            private final long date;
-            private final int type;
-            private int status;
-            private boolean read;
+    @Getter private final String mimeType;
+    @Getter private final long date;
+    @Getter private final int type;
+    @Getter private int status;
+    @Getter private boolean read;
     //@formatter:on
 
     public MessageRecord(String sender, String receiver, String contact, String body, String mimeType, long date, int type)
@@ -60,6 +62,44 @@
         this.mimeType = mimeType;
         this.date = date;
         this.type = type;
+    }
+
+    /**
+     * Rebuilds a record from values shaped like those toContentValues writes. The type and date
+     * keys are required; the string keys fall back to null, and status and read fall back to -1
+     * and unread when they are absent.
+     */
+    public static MessageRecord fromContentValues(ContentValues values)
+    {
+        final Integer type = values.getAsInteger(columnType);
+        final Long date = values.getAsLong(columnDate);
+        if (type == null || date == null)
+        {
+            throw new IllegalArgumentException("Missing " + columnType + " or " + columnDate);
+        }
+        final MessageRecord o = new MessageRecord(values.getAsString(columnSender), values.getAsString(columnReceiver),
+                                                  values.getAsString(columnContact), values.getAsString(columnBody),
+                                                  values.getAsString(columnMimeType), date, type);
+        return o.restore(values.getAsInteger(columnStatus), values.getAsBoolean(columnRead));
+    }
+
+    /**
+     * Rebuilds a record from the current row of a cursor. The type and date columns must be in the
+     * projection; any other column left out of it, or null in the row, falls back as in
+     * fromContentValues. The read column counts as set when its stored value is non-zero.
+     */
+    public static MessageRecord fromCursor(Cursor cursor)
+    {
+        final MessageRecord o = new MessageRecord(getString(cursor, columnSender), getString(cursor, columnReceiver),
+                                                  getString(cursor, columnContact), getString(cursor, columnBody),
+                                                  getString(cursor, columnMimeType),
+                                                  cursor.getLong(cursor.getColumnIndexOrThrow(columnDate)),
+                                                  cursor.getInt(cursor.getColumnIndexOrThrow(columnType)));
+        final int statusIndex = cursor.getColumnIndex(columnStatus);
+        final int readIndex = cursor.getColumnIndex(columnRead);
+        final Integer status = statusIndex < 0 || cursor.isNull(statusIndex) ? null : cursor.getInt(statusIndex);
+        final Boolean read = readIndex < 0 || cursor.isNull(readIndex) ? null : cursor.getInt(readIndex) != 0;
+        return o.restore(status, read);
     }
 
     /**
@@ -86,4 +126,23 @@
         this.read = true;
     }
 
+    private MessageRecord restore(Integer status, Boolean read)
+    {
+        if (status != null)
+        {
+            this.status = status;
+        }
+        if (read != null)
+        {
+            this.read = read;
+        }
+        return this;
+    }
+
+    private static String getString(Cursor cursor, String column)
+    {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
